The code-to-label conversions only work in one direction. Each award type, honor level, prize level, subject and grade code can be turned into display text, but a screen that shows those labels in a picker has no way to get the code back from the label the user chose. Every caller would have to copy the mappings. We need a matching reverse lookup for each conversion, built on the same labels so the two directions cannot drift apart. Unknown text should give a clear "no match" result instead of a wrong code or a crash.

Every public converter in CodeUtils goes from a code to text. bonusType, bonusSLv and bonusPLv switch on an int and read a string resource from ActivityUtils.getTopActivity(). subject switches on "ar" or "mu". numberToGrade switches on 1 to 9 and returns fixed strings such as "三年级". The list variants, bonusTypeList, bonusSLvList and bonusPLvList, apply the single-value method to each element. That fits a picker: the screen gets a list of labels to show. What is missing is the step after the user picks one, going from the chosen label back to the code that would be stored or sent.

In the program these converters are used for display. HonorDetailActivity and the two bonus adapters call bonusType, bonusSLv, bonusPLv and subject on values from the data objects, and OutsideSchoolActivity parses a grade string into an int before calling numberToGrade. None of those call sites has to change. The gap is on the input side. The list builders only make sense if something maps a selection back to a code, and today that code would have to be written outside this class, probably as its own switch or a label-to-code map kept by hand.

That hand copy is the real weakness. The labels for bonusType, bonusSLv, bonusPLv and subject come from string resources, so they change with the locale. A reverse table written elsewhere against fixed text would break as soon as the app runs in another language. A table built on resource ids would repeat every id and would have to be kept in step with these switches by hand.

So I will write each reverse lookup in terms of its forward method. bonusTypeCode loops over the codes that have a label and returns the first one whose bonusType(code) equals the given text. bonusSLvCode, bonusPLvCode and gradeToNumber work the same way over their own ranges, and subjectCode goes over "ar" and "mu". The switches remain the only place that knows the labels. The reverse direction compares against whatever text the forward direction produces in the current locale, so the two directions always agree.

I considered a static map from label to code, filled in once. That does not suit this class. The labels depend on the top activity's resources at call time, so a map built early could go stale after a locale change and would need invalidation logic that these simple helpers do not need. The lists involved have at most nine entries, so a linear scan that calls the forward method each time costs nothing worth measuring. Each call to bonusSLv does fetch a string through getTopActivity(), but a handful of resource reads per selection is fine.

The loop ranges must match the switches exactly. bonusType produces text only for 2 and 3. Case 1, the "无" type, returns "", the same as an unknown value. So the reverse loop covers 2 to 3, and code 1 cannot be recovered from its label, because it has none. bonusSLv covers 1 to 5. bonusPLv starts at 2 and runs to 6, since 1 gives "". numberToGrade covers 1 to 9. subject covers the two string codes. I will note each range in a comment next to its method, so that anyone who adds a case to a switch knows to widen the loop.

The no-match result needs to be distinct. For the int lookups I will return -1. No switch here uses it, and it cannot be mistaken for a real code, which 0 might be if a zero code ever gets added. For subjectCode I will return "", which mirrors what subject returns for an unknown code and needs no sentinel of a new type. Callers that pass the result straight back into a forward method get "" again, which is already how the UI shows unknown values.

Empty and null input need a moment's thought. I compare with forwardResult.equals(label), with the forward result on the left. A null label therefore just fails every comparison and falls through to -1 or "", with no NullPointerException. This differs on purpose from subject, where switching on a null String throws. An empty label never matches either, because the loops visit only codes that produce real text. Resource strings are assumed non-empty. If one ever were empty, the lookup would match it, which is still the consistent answer.

A worked example for the honor range: a picker built from bonusSLvList over 1 to 5 shows the five range labels. If the user picks the third, bonusSLvCode with getString(R.string.honor_city) compares against bonusSLv(1) and bonusSLv(2), then matches bonusSLv(3) and returns 3. Today the same caller gets nothing from this class and has to write its own mapping. For grades, gradeToNumber("三年级") returns 3 and gradeToNumber("十年级") returns -1, since nothing in 1 to 9 produces that text.

One inconsistency matters here. The javadoc on numberToGrade lists 8 as 初中二年级 and 9 as 初中三年级, but the switch returns "八年级" and "九年级". The reverse lookup follows the code, so gradeToNumber("八年级") gives 8, and "初中二年级" gives -1. I will state in the new comment that the lookup accepts exactly what numberToGrade returns. I will leave the old javadoc alone, because correcting it is a separate matter from this feature.

If two codes ever shared the same label, the scan would return the lowest code, because it stops at the first match. None of the current switches repeat a resource id, and numberToGrade's strings are all distinct, so this cannot happen now. I will mention it in a comment so the behaviour is defined.

The reverse methods sit directly after the forward method they invert, or after its list variant, so each pair reads together. The class header comment describes what the class does, so it also needs a sentence saying that reverse lookups exist and what they return when nothing matches. Nothing else in the file changes. numberToChinese and sectionTrans are unrelated number spelling and do not get reverse parsing here, because that is a much larger job than matching a closed set of labels.

A test should pin the round trip. For every code in each range, the reverse of the forward result returns that code: 2 and 3 for bonusType, 1 to 5 for bonusSLv, 2 to 6 for bonusPLv, 1 to 9 for numberToGrade, and "ar" and "mu" for subject. It should also pin the misses: an unrelated string, the empty string and null each give -1, or "" for subjects. bonusTypeCode of "" must give -1 rather than 1. The resource-backed cases need an activity on top, so they belong with instrumented tests. gradeToNumber can be checked in a plain unit test, because numberToGrade uses no resources.

Existing callers are not affected. No existing signature, return value or exception changes. Everything added is new public static methods, plus one sentence in the header comment.

@@ -2,7 +2,10 @@
  * Turns numeric and short string codes into display text: award types, honor levels, subjects,
  * grade names, and integers written in Chinese numerals. The label lookups read strings from the
  * resources of ActivityUtils.getTopActivity and return "" for any code they do not list. Each list
- * variant applies its single-value method to the input in order, one label per element.
+ * variant applies its single-value method to the input in order, one label per element. The
+ * reverse lookups take a label and return the code whose forward method produces it, or -1 ("" for
+ * subjects) when no code does; they compare against the forward methods, so they follow the
+ * current locale.
  * numberToChinese splits a number into four-digit groups and uses sectionTrans to spell each
  * group.
  */
@@ -49,6 +52,20 @@
             stringList.add(bonusType(i));
         }
         return stringList;
+    }
+
+    /*
+     * 奖励类型反查：显示文字 -> 类型编码
+     * Only 2 and 3 have a label. Type 1 shows "" like an unknown value, so it cannot be found and
+     * "" gives -1, as does null or any other text. Keep the loop range in step with bonusType.
+     */
+    public static int bonusTypeCode(String label) {
+        for (int type = 2; type <= 3; type++) {
+            if (bonusType(type).equals(label)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -93,6 +110,20 @@
     }
 
     /*
+     * 荣誉等级（星星等级）反查：显示文字 -> 等级编码
+     * Checks codes 1 to 5 in order and returns the first whose label matches, or -1. Keep the loop
+     * range in step with bonusSLv.
+     */
+    public static int bonusSLvCode(String label) {
+        for (int level = 1; level <= 5; level++) {
+            if (bonusSLv(level).equals(label)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * 荣誉等级（金奖牌等级）
      * 2：特等奖
      * 3：一等奖
@@ -133,6 +164,20 @@
         return stringList;
     }
 
+
+    /*
+     * 荣誉等级（金奖牌等级）反查：显示文字 -> 等级编码
+     * Checks codes 2 to 6 in order and returns the first whose label matches, or -1. Keep the loop
+     * range in step with bonusPLv.
+     */
+    public static int bonusPLvCode(String label) {
+        for (int level = 2; level <= 6; level++) {
+            if (bonusPLv(level).equals(label)) {
+                return level;
+            }
+        }
+        return -1;
+    }
 
     /**
      * @Description 获取对应学科
@@ -152,6 +197,21 @@
                 break;
         }
         return rddStr;
+    }
+
+
+    /**
+     * @Description 学科反查：显示文字 -> 学科编码
+     * Returns "ar" or "mu" when the label matches, otherwise "" (the same text subject gives for an
+     * unknown code). A null label gives "" instead of throwing. Keep the codes in step with subject.
+     */
+    public static String subjectCode(String label) {
+        for (String code : new String[]{"ar", "mu",}) {
+            if (subject(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
     }
 
 
@@ -282,4 +342,18 @@
         return gradeStr;
     }
 
+    /**
+     * 年级反查：年级文字 -> 年级编码
+     * Accepts exactly the text numberToGrade returns ("一年级" to "九年级") and returns 1 to 9, or -1
+     * for anything else, including null and "".
+     */
+    public static int gradeToNumber(String gradeStr) {
+        for (int grade = 1; grade <= 9; grade++) {
+            if (numberToGrade(grade).equals(gradeStr)) {
+                return grade;
+            }
+        }
+        return -1;
+    }
+
 }
